The paged list requests for news, headlines, house lists, on-disk comments, their reply lists and the officer article index only send a page number. The server decides how many items each page holds, so a screen that wants a longer first page, or a smaller page for a compact widget, has no way to ask. Other calls in the same API already let the caller choose the page size (the member lists, brand lists and officer discussions). Callers of these list requests should be able to ask for a page size too. Existing requests must stay exactly as they are.

The interface is a Retrofit declaration. Each method maps to a server path and returns a cold Observable. Its paging is inconsistent. The member lists, getCommentList and getGiveLikeList, send both row and p. The brand calls, getBrandList, getChannelList and getBrandHousesList, send row and p as queries. allDiscuss on the officer side sends page and pageSize. But getData, getDataHeadlines, getHouseList, getOnDiskCommentList and getReplyList send only p, and the officer index call Officer sends only page. For these six the page size is whatever the server defaults to, and no caller can change it.

That gap is the need. A list screen that wants, say, twenty news items up front has to fetch several pages and stitch them together. A small preview module that only wants three items has to fetch a full default page and throw most of it away. The API already has a convention for page size: row on form and query requests, and pageSize on the officer discussion call. So the natural fix is to let these six lists carry that parameter too.

The first option the code suggests is to add a row parameter to the existing methods. I reject it. Every current caller of getData, getHouseList and the rest would stop compiling, and NetWorkManager hands this interface out as a shared service that many screens probably use. The task is explicit that existing requests stay as they are. So the existing methods keep their exact signatures, annotations and paths.

The second option is to give each list a companion method on the same path, with the same fields in the same order plus one trailing page-size field. Retrofit is happy with several methods on one path, and this interface already does that: check_sms is declared twice, adver twice, news index twice, and search three times. A companion method is therefore in keeping with how the file is written. I name the companions after the originals with a WithRow suffix, and OfficerWithPageSize for the officer one so the name matches the field it sends. Distinct names avoid overload resolution surprises when a caller passes null literals.

The page size is declared as Integer, not int. The interface comment already states that a Field or Query argument passed as null is left out of the request. With an Integer, a caller that has no preference can pass null, and the companion then builds a request identical to the plain method. With an int there would be no way to leave the field out, and a caller would have to invent a number. The existing p and page arguments keep their original types in each companion: String for getData, getDataHeadlines and getHouseList, and int for getOnDiskCommentList, getReplyList and Officer. That way the companion accepts exactly what callers already pass to the original.

The field names follow what the neighbouring calls use. Form-encoded News and Fang requests get row, matching the Member calls that post row on the same kind of request. The officer index is a GET with queries, and its sibling allDiscuss names the size pageSize, so the companion uses a pageSize query. Whether the news, house and on-disk endpoints honour row the way the member endpoints do still has to be checked against the server. If one ignores it, the reply simply comes back at the default size. The request is otherwise valid and nothing breaks.

Here is an example of the present behaviour. getData with city_id "12", type "1", category id "3" and p "2" posts city_id=12&type=1&category_id=3&p=2 to /Api/news/index. Under the new lines, getDataWithRow with the same four values and row 20 posts city_id=12&type=1&category_id=3&p=2&row=20. Fields follow declaration order, so row comes last. The same call with row null posts exactly the body getData posts today.

A second example, on the GET side. Officer with token "t", from "x" and page 1 requests /Api/Officer/index?__apptoken__=t&from=x&page=1. OfficerWithPageSize with the same arguments and pageSize 15 requests /Api/Officer/index?__apptoken__=t&from=x&page=1&pageSize=15. The int page is still always sent, so page 0 still appears as page=0, as it does now.

For the on-disk comments, getOnDiskCommentList with id "7" and p 1 posts id=7&p=1 to ajax_get_comment. The companion with row 10 posts id=7&p=1&row=10. The reply list companion keeps the odd mapping of the original: its value_id argument still fills the pid field, followed by p and then row. Keeping that mapping matters, because someone writing the companion might be tempted to rename the field to match the parameter, and that would silently change the request.

Each companion keeps the result type of its original. getDataWithRow parses into NewsResponseBody, and getDataHeadlinesWithRow into NewsResponseBodyBean, even though both hit the same news index path. The house list companion yields HouseListBeanBody, both on-disk companions yield OnDiskCommentListBody, and the officer companion yields CommenEntity<OfferEntity>. A screen can therefore move from the plain call to the sized call without touching its parsing or its adapter code.

Some edge cases. A zero or negative row is sent as its decimal text, row=0 or row=-5, exactly as the interface comment describes for int and Integer values. The declaration does not validate it, just as it does not compare passwords in resetPwd. Clamping belongs to the caller or the server, not to a Retrofit interface, and inventing a limit here would put a number in the client that the server never stated. A null p on the String-paged companions drops p just as it does on the originals.

I leave the search methods, getComment and the member and brand lists alone. The searches return raw or shared types and their page semantics are tied to the type field. getComment pages with a field named page, which does not match the other news calls, so a sized variant there would be guesswork. The member and brand lists already take a size.

The interface-level comment needs one addition so a reader learns the convention in one place. It should say that some paged lists have a companion taking an Integer page size, sent as row, or as pageSize for the officer index, and that a null size gives the same request as the plain call. The per-method comments of the originals stay true. The comment on getGiveLikeLis1t says Officer calls the same path with token, from and page queries, and that is still correct. Each companion gets its own comment naming the extra field and the null behaviour.

A test should build the service against a mock web server and pin down several things. For each companion with a non-null size, the recorded body or query string must equal the original's, followed by the size field. With a null size, the recorded request must be byte-for-byte equal to the one the original method produces. The path must stay the original's path, including /Api/news/index in lower case for the two news variants. It should also cover the reply list, checking that value_id still lands in pid, and the officer variant, checking that the size travels as a query named pageSize and not as a form field.

@@ -71,6 +71,11 @@
  * p=2. The token travels as an ordinary form field or query parameter named __apptoken__, never as
  * a header. Each Observable emits one result and completes; a non-2xx status, or a body the
  * converter cannot parse, arrives as onError instead.
+ *
+ * Several paged lists that send only a page number also have a companion method that takes an
+ * Integer page size as its last argument. It goes as row on the news, house and on-disk lists and
+ * as pageSize on the officer index. A null page size drops the field, so the companion then builds
+ * exactly the same request as the plain method.
  */
 public interface NetService {
 
@@ -200,6 +205,20 @@
     Observable<NewsResponseBody> getData(@Field("city_id") String city_id, @Field("type") String type,
                                          @Field("category_id") String id, @Field("p") String p);
 
+    /**
+     * 新闻资讯, with a caller-chosen page size. Posts the same four fields as getData, in the same
+     * order, followed by row. A null row leaves the field out, so the request equals getData's.
+     * @param id        新闻类别
+     * @param city_id   城市ID
+     * @param p         分页
+     * @param row       每页条数
+     */
+    @POST("/Api/news/index")
+    @FormUrlEncoded
+    Observable<NewsResponseBody> getDataWithRow(@Field("city_id") String city_id, @Field("type") String type,
+                                                @Field("category_id") String id, @Field("p") String p,
+                                                @Field("row") Integer row);
+
 
 
     /**
@@ -212,6 +231,21 @@
     @FormUrlEncoded
     Observable<NewsResponseBodyBean> getDataHeadlines(@Field("city_id") String city_id, @Field("type") String type,
                                                       @Field("category_id") String id, @Field("p") String p);
+
+    /**
+     * 新闻资讯 头条, with a caller-chosen page size. Posts the same four fields as
+     * getDataHeadlines followed by row, and parses the same NewsResponseBodyBean. A null row
+     * leaves the field out.
+     * @param id        新闻类别
+     * @param city_id  城市ID
+     * @param p         分页
+     * @param row       每页条数
+     */
+    @POST("/Api/news/index")
+    @FormUrlEncoded
+    Observable<NewsResponseBodyBean> getDataHeadlinesWithRow(@Field("city_id") String city_id, @Field("type") String type,
+                                                             @Field("category_id") String id, @Field("p") String p,
+                                                             @Field("row") Integer row);
     /**
      * 图文详情
      */
@@ -476,6 +510,19 @@
                                                      @Field("p") int p);
 
     /**
+     * 获取独家拍品评论, with a caller-chosen page size. Posts id and p as getOnDiskCommentList
+     * does, followed by row. A null row leaves the field out.
+     * @param id
+     * @param p
+     * @param row 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/Api/News/ajax_get_comment")
+    Observable<OnDiskCommentListBody> getOnDiskCommentListWithRow(@Field("id") String id,
+                                                                  @Field("p") int p,
+                                                                  @Field("row") Integer row);
+
+    /**
      * 获取独家拍品评论回复列表
      * @param id
      * @param value_id
@@ -487,12 +534,36 @@
                                                    @Field("p") int p);
 
     /**
+     * 获取独家拍品评论回复列表, with a caller-chosen page size. value_id still fills pid, as in
+     * getReplyList, and row follows p. A null row leaves the field out.
+     * @param id
+     * @param value_id
+     * @param row 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/Api/News/ajax_get_replay")
+    Observable<OnDiskCommentListBody> getReplyListWithRow(@Field("id") String id,
+                                                          @Field("pid") String value_id,
+                                                          @Field("p") int p,
+                                                          @Field("row") Integer row);
+
+    /**
      * 获取楼盘列表
      */
     @POST("/Api/Fang/index")
     @FormUrlEncoded
     Observable<HouseListBeanBody> getHouseList(@Field("city_id") String city_id,
                                                @Field("category_id") String category_id, @Field("p") String p);
+
+    /**
+     * 获取楼盘列表, with a caller-chosen page size. Posts the same three fields as getHouseList
+     * followed by row. A null row leaves the field out, so the request equals getHouseList's.
+     */
+    @POST("/Api/Fang/index")
+    @FormUrlEncoded
+    Observable<HouseListBeanBody> getHouseListWithRow(@Field("city_id") String city_id,
+                                                      @Field("category_id") String category_id, @Field("p") String p,
+                                                      @Field("row") Integer row);
 
     /**
      * 楼盘详情
@@ -602,6 +673,15 @@
                                                   @Query("from") String from, @Query("page") int page);
 
     /**
+     * 新闻首页, with a caller-chosen page size. Sends the same queries as Officer followed by
+     * pageSize, the name allDiscuss uses for its page size. A null pageSize leaves the query out.
+     */
+    @GET("/Api/Officer/index")
+    Observable<CommenEntity<OfferEntity>> OfficerWithPageSize(@Query("__apptoken__") String __apptoken__,
+                                                              @Query("from") String from, @Query("page") int page,
+                                                              @Query("pageSize") Integer pageSize);
+
+    /**
      * 是否能报名认领
      */
     @POST("/Api/Officer/applyForOfficer")
